Channels marked as always-present (always value "1") are treated as fixed in the channel grid: they never show a remove icon. Reordering ignores that. Dragging one moves it. Dropping another channel onto or past it pushes it out of its slot. The result is that fixed channels drift around the list the user saves.

Fixed channels should keep their slots through any drag. A drop on a fixed slot should land on the nearest free slot. Movable channels should flow around the fixed ones. The blanked cell should stay on the channel actually being dragged, even when it lands short of where the finger is.

Today `reorderItems` does not look at the entries at all. Whenever `isEdit` is true, it takes the entry at `oldPosition` and carries it to `newPosition` with adjacent `Collections.swap` calls. It then writes it there with `list.set`. Every entry in between moves one slot toward `oldPosition`, whatever its `always` value is. The same adapter already treats `always` equal to "1" as special. In both the night and the day branch of `getView`, such an entry gets no remove icon and a distinct text colour. So the adapter marks these entries as permanent and then lets drags move them freely. Because the list is held by reference, the caller's list changes too.

Take [A,B,C,D] with C fixed and a drag of B from 1 to 3. The swaps give [A,C,D,B], so C now sits at 1 instead of 2. Dragging C itself from 2 to 0 gives [C,A,B,D]. Neither result respects the rule that `getView` draws.

I want fixed entries to be immovable in two senses. A drag that starts on one does nothing. A drag of a movable entry hops over fixed slots instead of swapping through them. The dragged entry moves from its slot to the next movable slot toward the target, then the next, until it reaches the target. Each movable entry it passes drops back one movable slot, and fixed entries never change index. For the example above, B first swaps straight with D at 3, because C at 2 is skipped. The result is [A,D,C,B], and C stays at 2. With no fixed entries in the list, every next movable slot is the adjacent one, so the walk is exactly today's chain of adjacent swaps. [A,B,C,D] moved from 1 to 3 still becomes [A,C,D,B], as the existing comment says.

The target itself may be fixed. If so, I pull it back toward the start of the drag until it hits a movable slot. That loop always ends, because the starting slot is movable: otherwise the method has already returned. In the worst case the target collapses onto the start, and the move does nothing. Take [A,B,C,D] with A fixed and a drag of D from 3 to 0. The target becomes 1, and D is walked to 1, giving [A,D,B,C]. Today the same call gives [D,A,B,C] and moves A.

Clamping creates a second problem. The grid that drives this adapter is not shown here. It probably works like the usual drag grid: after each move it calls `setHideItem` with the slot it asked for and remembers that slot as the next move's `oldPosition`. Once a move stops short, both are wrong. The grid would blank the entry now sitting at the requested slot, often the fixed one. Its next `reorderItems` call would name a slot that does not hold the dragged entry.

Instead of adding a parallel position field that I would have to keep in sync, I track the dragged entry itself. The hidden state becomes a reference to a `Colum` rather than an index. The first `setHideItem` call with a valid position captures the entry at that position, which is the drag start. Later calls with a valid position, while that entry is still in the list, only refresh the grid. A negative or out-of-range position clears the reference, which is how a drag ends with -1. `getView` then hides the cell whose entry is that reference, compared by identity, wherever it currently sits. `reorderItems` works out the real start index by searching the list for the same reference. It falls back to `oldPosition` only when no drag entry is set or the entry has left the list.

I compare by identity, with ==, rather than with `indexOf`. Whether `Colum` overrides `equals` is not something this class should depend on. Two channels with equal fields would make `indexOf` pick the wrong one. The list holds each dragged object exactly once, so a reference match is precise.

I considered another way to keep fixed entries in place: let the old swap loop run, then move the fixed entries back to their saved indices. That is two passes with more room for mistakes. It also still gives a dragged entry a slot that a fixed entry takes back afterwards, so the landing slot would not match the walk. I also considered simply refusing any move whose target is fixed. That makes the drag feel stuck on every fixed cell and leaves the grid's idea of the drag position wrong. Clamping with the skip walk avoids both problems.

The test `!StringUtils.isEmpty(channel.getAlways()) && channel.getAlways().equals("1")` now has three users: the two `getView` branches and the new reorder logic. I put it in one private helper, `isFixed`, so the rule cannot diverge between drawing and moving. The colours, backgrounds and remove-icon handling in `getView` stay exactly as they are; only the condition moves into the helper. The walk to the next movable slot is also its own small helper. It steps one index at a time toward the target and stops at the first movable slot, or at the target itself, which by then is known to be movable.

The final `list.set(newPosition, temp)` no longer fits. After the walk, the dragged entry is already at its landing slot, which may not be `newPosition`. Writing it to `newPosition` would overwrite a fixed entry and duplicate the dragged one. The swaps alone now place it, so `temp` and the `set` go away.

For callers, removal still reports the position each cell was built for, and `setEdit` and `setCallBack` are unchanged. One dialog builds the adapter with editing off and turns it on from a click. Another toggles editing both ways. Neither calls `reorderItems` or `setHideItem` directly, so their code compiles and behaves as before. There is one visible difference when editing is off and the grid still drives a drag. Today the blank jumps to whatever slot the finger reaches while the list stays put. Now the blank stays on the entry that was picked up. That is the intended outcome. The field comment describes hiding by position, and the class comment says nothing of pinned entries, so both need rewording. The comment in `getView` about the INVISIBLE state not carrying over also needs to speak of the hidden entry rather than a position.

Some edge cases. If a drag starts on a fixed entry, `setHideItem` still hides it for the length of the drag, and every `reorderItems` call returns early, so it stays in its slot. If the caller removes or replaces entries mid-drag and the tracked entry disappears, the index search returns -1 and `oldPosition` is used as today. A later valid `setHideItem` captures a fresh entry. A list where every slot from the target back to the start is fixed collapses to a no-op rather than an exception. Out-of-range positions passed to `reorderItems` still throw from `list.get`, as they do now. I am not adding silent bounds checks that would change what a caller sees.

A test should check these cases. No fixed entries gives the same order as today ([A,B,C,D], 1→3 gives [A,C,D,B]). A fixed entry in the path keeps its index ([A,B,C,D] with C fixed, 1→3 gives [A,D,C,B]). A fixed target clamps (A fixed, 3→0 gives [A,D,B,C]). A drag starting on a fixed entry leaves the list unchanged. Editing off leaves the list unchanged. After setHideItem(1), a clamped reorder and setHideItem(0), the hidden cell is still the one that started at 1. A follow-up reorder with the stale `oldPosition` of 0 moves that entry, not the fixed one at 0.

@@ -1,7 +1,10 @@
 /*
  * Backs a drag-sortable grid of the user's chosen channels. getView builds one cell per Colum,
  * reorderItems moves an entry when a drag lands, and setHideItem blanks the dragged cell and
- * refreshes the grid. The list is held by reference, so reorders change the caller's list too.
+ * refreshes the grid. Entries whose always value is "1" are pinned: they never move, and dragged
+ * entries flow around them. The blanked cell follows the dragged entry itself, so it stays right
+ * even when a drop lands short of a pinned slot. The list is held by reference, so reorders
+ * change the caller's list too.
  * isEdit gates both reordering and the remove icons. A click on a cell's remove icon reports that
  * cell's position through the RemoveViewCallBack set with setCallBack.
  */
@@ -33,9 +36,10 @@
 	public boolean isEdit = false;
 	public Context mContext;
 	/**
-	 * -1 matches no position, so no cell is hidden until setHideItem is called.
-	 */
-	private int mHidePosition = -1;
+	 * The entry being dragged, hidden wherever it currently sits. null while no drag is running,
+	 * so no cell is hidden until setHideItem is called.
+	 */
+	private Colum mHideItem = null;
 
 	public DragAdapter(Context context, ArrayList<Colum> channelList) {
 		this.list = channelList;
@@ -64,14 +68,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Colum channel = (Colum) getItem(position);
-		// Each call inflates a new cell, so the INVISIBLE state set for an earlier hidden position
-		// never carries over to other rows.
+		// Each call inflates a new cell, so the INVISIBLE state set for the hidden entry never
+		// carries over to other rows after it moves.
 		View view = mInflater.inflate(R.layout.grid_item, null);
 		final TextView columText = (TextView) view.findViewById(R.id.item_text);
 		columText.setText(list.get(position).getName());
 		ImageView rl_remove = (ImageView) view.findViewById(R.id.rl_remove);
 		View backView = view.findViewById(R.id.item_back);
-		if (position == mHidePosition) {
+		if (mHideItem != null && channel == mHideItem) {
 			view.setVisibility(View.INVISIBLE);
 		}
 		// Night mode is read from the UI mode service; if the lookup yields anything other than a
@@ -84,7 +88,7 @@
 		if (uiModeManager != null && uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES) {
 			// Entries whose always value is "1" get no remove icon and black text. Other entries
 			// get the item background, and show the remove icon only while isEdit is true.
-			if (!StringUtils.isEmpty(channel.getAlways()) && channel.getAlways().equals("1")) {
+			if (isFixed(channel)) {
 				rl_remove.setVisibility(View.GONE);
 				columText.setTextColor(mContext.getResources().getColor(R.color.black));
 			} else {
@@ -96,7 +100,7 @@
 			}
 		} else {
 			// Same rule as the night branch, except that entries with always "1" use gray text.
-			if (!StringUtils.isEmpty(channel.getAlways()) && channel.getAlways().equals("1")) {
+			if (isFixed(channel)) {
 				rl_remove.setVisibility(View.GONE);
 				columText.setTextColor(mContext.getResources().getColor(R.color.gray));
 			} else {
@@ -125,25 +129,42 @@
 		if (!isEdit) {
 			return;
 		}
-		// Adjacent swaps carry the dragged entry step by step to newPosition, shifting the entries
-		// in between one slot toward oldPosition. For example, [A,B,C,D] moved from 1 to 3 becomes
-		// [A,C,D,B], and the final set writes temp to newPosition.
-		Colum temp = list.get(oldPosition);
-		if (oldPosition < newPosition) {
-			for (int i = oldPosition; i < newPosition; i++) {
-				Collections.swap(list, i, i + 1);
-			}
-		} else if (oldPosition > newPosition) {
-			for (int i = oldPosition; i > newPosition; i--) {
-				Collections.swap(list, i, i - 1);
-			}
-		}
-		list.set(newPosition, temp);
+		// While a drag runs, the dragged entry itself says where the move starts; oldPosition can
+		// be stale after an earlier move stopped short of a pinned slot.
+		int from = indexOfHideItem();
+		if (from < 0) {
+			from = oldPosition;
+		}
+		// Pinned entries never leave their slot.
+		if (isFixed(list.get(from))) {
+			return;
+		}
+		// A drop on a pinned slot lands on the nearest movable slot on the way back toward from.
+		int to = newPosition;
+		while (to != from && isFixed(list.get(to))) {
+			to += to < from ? 1 : -1;
+		}
+		// Swaps carry the dragged entry from movable slot to movable slot until it reaches to,
+		// shifting the movable entries in between one movable slot toward from; pinned entries
+		// keep their index. For example, [A,B,C,D] moved from 1 to 3 becomes [A,C,D,B], and with
+		// C pinned it becomes [A,D,C,B].
+		int current = from;
+		while (current != to) {
+			int next = nextMovable(current, to);
+			Collections.swap(list, current, next);
+			current = next;
+		}
 	}
 
 	@Override
 	public void setHideItem(int hidePosition) {
-		this.mHidePosition = hidePosition;
+		// The first valid position of a drag picks the entry to hide; later calls only refresh,
+		// since the entry is followed wherever reorderItems puts it. -1 ends the drag.
+		if (hidePosition < 0 || hidePosition >= list.size()) {
+			mHideItem = null;
+		} else if (mHideItem == null || indexOfHideItem() < 0) {
+			mHideItem = list.get(hidePosition);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -155,6 +176,42 @@
 		this.isEdit = isEdit;
 	}
 
+	/**
+	 * Entries whose always value is "1" are pinned: no remove icon, and no reordering.
+	 */
+	private boolean isFixed(Colum channel) {
+		return !StringUtils.isEmpty(channel.getAlways()) && channel.getAlways().equals("1");
+	}
+
+	/**
+	 * The current index of the dragged entry, matched by identity, or -1 when none is set or it
+	 * is no longer in the list.
+	 */
+	private int indexOfHideItem() {
+		if (mHideItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == mHideItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first movable slot after current in the direction of to; to itself when every slot in
+	 * between is pinned.
+	 */
+	private int nextMovable(int current, int to) {
+		int step = to > current ? 1 : -1;
+		int i = current + step;
+		while (i != to && isFixed(list.get(i))) {
+			i += step;
+		}
+		return i;
+	}
+
 	public interface RemoveViewCallBack {
 		void removeView(int position);
 	}
